The circle case in geofenceAreasBecomeOutlines only checks that there are 33 points, that the first equals the last, and that each lies 500 m from the center. An outline squashed into a single spot would pass. The test should require points that go evenly all the way round, because a map fence must be a real circle.

The circle checks look at each point almost in isolation. They require 33 points, a last point equal to the first, and a haversine distance of 500 m from 35.71, 51.42, within 0.5 m. Nothing relates a point to its neighbour, so the checks prove that the points lie on the circle but not that they trace it. A mistake in how the bearing advances from one point to the next could therefore go unnoticed.

The missing property is even spacing. With 33 points of which the last closes the ring, there are 32 steps, so each chord should measure 2 × 500 × sin(180° / 32), about 98.02 m. I also want 32 distinct points, because equal steps alone still allow a path that goes back and forth. I prefer this to comparing against fixed coordinates, since it does not depend on where the outline starts or which direction it runs. It does assume that the parser spaces its points by equal angles, which is probably so given the count of 33, but still has to be confirmed by running the test.

Take a list holding the point about 35.7145, 51.42 thirty-three times. The present assertions accept it: the size is 33, the ends are equal, and every distance is about 500 m. With the new checks, the first pair of neighbours measures 0 m where about 98.02 m is expected, so the test fails. Now take a list that alternates between two points of the circle 98.02 m apart. It passes the present checks and the spacing check, but it has 2 distinct points instead of 32, so the last assertion rejects it.

The haversine formula is now needed for two kinds of pairs, so I move it into a local function, metres, at the top of the test instead of writing it twice. The radius check keeps its 500 m expectation, its 6,371 km sphere and its 0.5 m tolerance. I use the same tolerance for the chords: it leaves room for small approximations in the parser, yet it is far below the 98 m step, so a skipped or repeated point still fails.

@@ -112,6 +112,12 @@
 
     @Test
     fun geofenceAreasBecomeOutlines() {
+        // The haversine distance in metres on a 6,371 km sphere.
+        fun metres(from: LatLng, to: LatLng): Double {
+            val a = sin(Math.toRadians(to.latitude - from.latitude) / 2).pow(2) +
+                cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) * sin(Math.toRadians(to.longitude - from.longitude) / 2).pow(2)
+            return 2 * 6_371_000.0 * asin(sqrt(a))
+        }
         // Each pair is read as latitude then longitude. The ring is not closed, so three pairs
         // give three points.
         assertEquals(listOf(LatLng(35.7, 51.4), LatLng(35.7, 51.44), LatLng(35.72, 51.44)),
@@ -127,13 +133,13 @@
         // 33 points, the last repeating the first to close the ring.
         assertEquals(33, circle.size)
         assertEquals(circle.first(), circle.last())
-        for (p in circle) {
-            // The haversine distance on a 6,371 km sphere puts every point within 0.5 m of 500 m
-            // from the center.
-            val a = sin(Math.toRadians(p.latitude - 35.71) / 2).pow(2) +
-                cos(Math.toRadians(35.71)) * cos(Math.toRadians(p.latitude)) * sin(Math.toRadians(p.longitude - 51.42) / 2).pow(2)
-            assertEquals(500.0, 2 * 6_371_000.0 * asin(sqrt(a)), 0.5)
-        }
+        // Every point is within 0.5 m of 500 m from the center.
+        for (p in circle) assertEquals(500.0, metres(LatLng(35.71, 51.42), p), 0.5)
+        // The 32 steps are equal, each a chord of 2 × 500 × sin(180° / 32), about 98 m.
+        val step = 2 * 500.0 * sin(Math.toRadians(180.0 / 32))
+        for ((from, to) in circle.zipWithNext()) assertEquals(step, metres(from, to), 0.5)
+        // Only the closing point repeats, so the outline goes round and never doubles back.
+        assertEquals(32, circle.distinct().size)
     }
 
     @Test
